The adapter declares an ImageClickListener and a field to hold one, but no screen can register a listener and no page ever reports a tap, so banners built with it are only pictures. Let a screen register an ImageClickListener and be told when a banner image is tapped. The page view it receives should carry its list position as its tag, so the screen knows which banner was meant. Registering, replacing or clearing the listener should also work once pages are on display. Pages without an image must not report taps, and screens that register nothing should keep today's touch behaviour.

The adapter already has half of a tap feature. There is an ImageClickListener interface with one method, ImageonClick, and a private field mImageClickListener to hold an implementation. The constructor stores only the context and the list, nothing gives the field a value, and the page built in instantiateItem is never given a click handler. A screen can implement the interface, but has no way to hand the implementation over and would hear nothing if it did.

The callers I know of all build the adapter with a context and a list, typically straight inside a setAdapter call. I therefore keep the constructor as it is and add a setter, setImageClickListener. Those screens compile and run unchanged, and a screen that wants taps keeps the adapter in a variable and calls the setter on it. A third constructor parameter would force the choice at creation time and give no way to change it later.

The obvious small solution is to put a click handler on every page and have it do nothing when no listener is set. I reject that because setOnClickListener makes a view clickable, and a clickable view consumes the touch that starts on it. A touch listener that a screen has placed on the pager itself would then stop seeing that initial touch. Some screens may well watch the pager in that way, so the adapter must not change touch delivery unless somebody asks for taps.

So a page is clickable only while a listener is registered. I put this rule in one helper, updateClickable: with a listener it attaches the shared handler, and without one it clears the handler and sets clickable back to false. The second step matters, because passing null to setOnClickListener still turns clickable on. Stopping after the null would leave a page that swallows touches and reports nothing.

That choice brings a further need. A screen may call the setter after the pager has already created its first pages, and those pages have to follow. The adapter currently keeps no record of the views it creates, so I add a list, imagePages. The setter walks it and applies updateClickable to each entry, which covers registering late, replacing a listener and clearing it with null.

The list must not hold on to pages the pager has dropped. destroyItem currently only removes the view from the pager, so it also has to remove the view from imagePages. The object it receives is the very ImageView that instantiateItem returned, so removing by object finds the right entry. For a page that was never recorded the removal simply finds nothing, which is harmless.

Next is the question of which banner was tapped. ImageonClick receives a View and nothing else, and I do not want to alter the signature of a public interface. The pager's own tag looks like a candidate, since instantiateItem sets it to position, but it is overwritten for each page created. It names the page made last, and a pager normally prepares a neighbour ahead of time, so that is often not the page being displayed.

I therefore give each ImageView its own position as its tag and say so in the interface's comment. The pager's tag stays exactly as it is, because a screen may read it. The image library is given the same view, and as far as I know it keeps its bookkeeping under keyed tags and not the plain one; that is worth confirming against the bundled version.

Some pages have no image at all. The present type chain handles ImageURLData, APPRecommendImageData, Integer and TopicLink, and any other element falls through and leaves an empty ImageView. A tap on a blank area should not open something the user never saw. To know the difference, instantiateItem needs an answer from the type chain, which today only performs the load and yields nothing.

That is why I move the chain into a loadImage method that returns a boolean. It handles Integer first, still without the banner options, then builds one url for the three server-backed types and loads it with options. Any other type returns false before anything is loaded. Testing Integer first cannot change the outcome, because Integer is final and none of the other three types can extend it. The alternative of a flag set inside the nested chain works too, but makes an already long method harder to follow.

Take a list with an ImageURLData whose path is "a.png" at 0, the Integer R.drawable.banner at 1, and a plain String at 2. Under the present lines, once pages 0 and 1 exist, the pager's tag is 1 while page 0 is the one displayed, and tapping page 0 calls nobody. Page 0 loads Constant.URL_ImageLoad joined with "a.png", and page 1 loads the drawable.

Under the new lines the same two loads happen with the same arguments. With a listener registered, tapping page 0 calls ImageonClick with an ImageView whose tag is 0, and page 1 reports 1, whatever the pager's tag says. Page 2 makes loadImage return false, so it is neither recorded nor made clickable and stays silent. With no listener registered, pages 0 and 1 end up with clickable false, as a fresh ImageView has.

Two edges remain. A click may already be queued on a page that has just been destroyed when the listener is cleared, and that page is no longer in imagePages to be unhooked, so the shared handler checks the field for null before calling it. Also, the tag records the position at creation time. If a screen reorders its list while pages are alive, a tag can point at a different element than the picture shows, so a screen that does this should set a fresh adapter.

A test should pin down the clickable state as much as the callback. With no listener, an instantiated page is not clickable; after the setter is called it is, and performClick delivers that same view with the expected tag. Setting null makes it non-clickable again. It should also cover a listener set before any page exists, an unsupported element that stays silent, and a destroyed page that a later setter call leaves untouched.

@@ -5,6 +5,7 @@
  * Constant.URL_ImageLoad, or a drawable resource id. AQuery then loads it, with the banner
  * drawable shown while loading and after a failure. The ImageView that instantiateItem returns is
  * the page key, which isViewFromObject compares against and destroyItem removes from the pager.
+ * A screen that sets an ImageClickListener is told when a page's image is tapped.
  */
 package com.privelix.entertainmentassistant.dance;
 
@@ -26,6 +27,7 @@
 import com.privelix.entertainmentassistant.data.ImageURLData;
 import com.privelix.entertainmentassistant.data.TopicLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPagerAdater extends PagerAdapter {
@@ -33,14 +35,47 @@
 	private Context context;
 	/**
 	 * Only ImageURLData, APPRecommendImageData, Integer and TopicLink elements get an image; any
-	 * other element leaves its page as an empty ImageView.
+	 * other element leaves its page as an empty ImageView that reports no taps.
 	 */
 	private List<?> ids;
 	private ImageClickListener mImageClickListener;
+	/** The pages now in the pager that have an image, and so can report a tap. */
+	private final List<ImageView> imagePages = new ArrayList<ImageView>();
+	private final View.OnClickListener pageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View page) {
+			// A click queued on a destroyed page can arrive after the listener is cleared.
+			if (mImageClickListener != null) {
+				mImageClickListener.ImageonClick(page);
+			}
+		}
+	};
 
 	public MyPagerAdater(Context context, List<?> ids) {
 		this.context = context;
 		this.ids = ids;
+	}
+
+	/**
+	 * Sets who is told when a page's image is tapped, or null for nobody. Pages that already exist
+	 * follow the change.
+	 */
+	public void setImageClickListener(ImageClickListener listener) {
+		mImageClickListener = listener;
+		for (ImageView page : imagePages) {
+			updateClickable(page);
+		}
+	}
+
+	private void updateClickable(ImageView page) {
+		if (mImageClickListener != null) {
+			page.setOnClickListener(pageClick);
+		} else {
+			// setOnClickListener turns clickable on even for null, and a clickable page would
+			// keep touches from the pager's own touch listener.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+		}
 	}
 
 	@Override
@@ -54,6 +89,29 @@
 		// Identity comparison works because instantiateItem returns the page view itself as the
 		// key object.
 		return vieryPager == object;
+	}
+
+	/** Loads the image for the element, or returns false if its type is not one that has an image. */
+	private boolean loadImage(AQuery aq, Object element, ImageOptions options) {
+		if (element instanceof Integer) {
+			// An Integer element is loaded as a drawable resource id, without the banner
+			// options.
+			aq.image((Integer) element);
+			return true;
+		}
+		String url;
+		if (element instanceof ImageURLData) {
+			url = Constant.URL_ImageLoad + ((ImageURLData) element).getPic_path();
+		} else if (element instanceof APPRecommendImageData) {
+			url = Constant.URL_ImageLoad
+					+ ((APPRecommendImageData) element).getPic_path();
+		} else if (element instanceof TopicLink) {
+			url = Constant.URL_ImageLoad + ((TopicLink) element).getTopic_pic_path();
+		} else {
+			return false;
+		}
+		aq.image(url, options);
+		return true;
 	}
 
 	@Override
@@ -74,26 +132,13 @@
 		options.preset = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.banner);
 		AQuery aq = new AQuery(image);
-		if (ids.size() > 0) {
-			if (ids.get(position) instanceof ImageURLData) {
-				ImageURLData imageURLData = (ImageURLData) ids.get(position);
-				aq.image(Constant.URL_ImageLoad + imageURLData.getPic_path(),
-						options);
-			} else if (ids.get(position) instanceof APPRecommendImageData) {
-				APPRecommendImageData appRecommendImageData = (APPRecommendImageData) ids
-						.get(position);
-				aq.image(Constant.URL_ImageLoad
-						+ appRecommendImageData.getPic_path(), options);
-			} else if (ids.get(position) instanceof Integer) {
-				// An Integer element is loaded as a drawable resource id, without the banner
-				// options.
-				aq.image((Integer) ids.get(position));
-			} else if (ids.get(position) instanceof TopicLink) {
-				TopicLink topiclink = (TopicLink) ids.get(position);
-				aq.image(Constant.URL_ImageLoad + topiclink.getTopic_pic_path(),
-						options);
-			}
+		if (ids.size() > 0 && loadImage(aq, ids.get(position), options)) {
+			imagePages.add(image);
+			updateClickable(image);
 		}
+		// Each page carries its own position for the click listener; the pager's tag only tells
+		// which page was made last.
+		image.setTag(position);
 		((ViewPager) container).setTag(position);
 		((ViewPager) container).addView(image);
 		// This same view object comes back later in isViewFromObject and destroyItem.
@@ -103,6 +148,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		imagePages.remove(object);
 	}
 
 	@Override
@@ -123,6 +169,10 @@
 	public void startUpdate(View pos) {
 	}
 
+	/**
+	 * Told of taps on a page's image. The view passed is the page, and its tag is the Integer
+	 * position its element had in the list when the page was made.
+	 */
 	public interface ImageClickListener {
 		public void ImageonClick(View imageClick);
 	}
